Every run of the OpenRoaming worker waits and then fetches the profiles again, even if the last successful update was minutes ago. Let whoever schedules the work optionally set a minimum update interval, so that unneeded runs finish early. Work scheduled without it must behave as today.

doWork begins with delay(10000) unconditionally and never looks at how fresh the profiles are. The header says that a successful run saves a timestamp in the "profiles_date" preferences, yet doWork does not consult it. If the work is enqueued often, each run therefore sits through the delays and goes back to the fetcher, although the previous result may still be perfectly good.

I want the interval to come from the worker's inputData, because how fresh is fresh enough depends on whoever enqueues the work. A fixed interval inside the worker would silently change every existing schedule. With a default of 0, a request that carries no interval still fetches every time. The check belongs before the first delay, since a skipped run has no reason to wait or to initialize the app singleton. It returns Result.success(), because having recent profiles is not an error. The input key has to be a public constant so that callers need not repeat the string.

Take an interval of 86400000 ms and a timestamp saved 3600000 ms ago. Today the worker ignores both and starts its ten-second wait; with the check, 3600000 lies in 0 until 86400000, so the run ends at once. With the same timestamp and no interval, the range 0 until 0 is empty, so the run goes on as it does now.

A missing timestamp needs its own test: read as 0, it would look like a very old update, and an extremely large interval would then block even the first fetch. A timestamp in the future, for instance after the clock is set back, gives a negative age, which falls outside the range and leads to a fetch. An age exactly equal to the interval also fetches. Tests should pin down these cases and the default. The preference key must match the one that the success callback writes, which still has to be checked there. The header also needs a sentence about the early exit.

@@ -4,7 +4,8 @@
  * a service context, waits five more seconds, then suspends in doCall until the fetcher calls
  * back. On success the worker adds the suggestions and saves a timestamp in the "profiles_date"
  * preferences. Both callback outcomes end in Result.success, so WorkManager is not told that a
- * failed fetch failed.
+ * failed fetch failed. If the input data holds a minimum update interval and the saved timestamp is
+ * younger than that, doWork returns success at once, without waiting or fetching.
  */
 package com.bratenor.engine.profiles
 
@@ -27,6 +28,11 @@
 class OpenRoamingWorker constructor(val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
+        // nothing to do while the last update is still fresh enough for the caller
+        if (isUpdatedRecently()) {
+            return Result.success()
+        }
+
         // wait
         delay(10000)
 
@@ -41,6 +47,23 @@
         doCall()
 
         return Result.success()
+    }
+
+    /**
+     * Tells whether the saved update date is younger than the interval from the input data. It is
+     * false if there is no interval, no saved date, or a saved date in the future.
+     */
+    private fun isUpdatedRecently(): Boolean {
+        val minInterval = inputData.getLong(KEY_MIN_UPDATE_INTERVAL_MS, 0L)
+        val prefs = context.getSharedPreferences("profiles_date", Context.MODE_PRIVATE)
+        val updateDate = prefs.getLong("OPEN_ROAMING_UPDATE_DATE", 0L)
+        if (updateDate <= 0L) return false
+        return Calendar.getInstance().timeInMillis - updateDate in 0L until minInterval
+    }
+
+    companion object {
+        /** Optional input data key (Long): minimum age of the last update before fetching again. */
+        const val KEY_MIN_UPDATE_INTERVAL_MS = "min_update_interval_ms"
     }
 
     /**
